After a user deletes a saved search, resets its new-ad count or switches its push setting, a cached read of the saved searches still returns the old state. A newly saved search is missing in the same way. Cached reads should reflect each of these actions once the server has accepted it, and a newly saved search may be picked up through a fresh network load. A cached read should also return what is stored when it is subscribed, not when it is requested. A failed cache write must not turn an accepted server action into an error.

The Realm cache is only written by storeToRealmCache, which runs as part of a network load. The methods delete, resetNewAdsCount, switchNotification and saveSearch each send a request to the server and stop there. The comment on delete says this outright: the cached copy stays until the next network load rewrites the cache. So favoriteSearch(true) can return rows that contradict an action the user has just completed successfully.

Take a cache that holds searches 7 and 9. Today delete(7) completes, and favoriteSearch(true) still returns both 7 and 9, because results is not empty and the method never reaches the network. With the new code, delete(7) removes the row for 7 after the server call completes, and a cached read then returns only 9. If 7 is the only cached search, the cache becomes empty and the read goes to loadFromNetwork, which is the existing rule for an empty cache.

There is a second cause, and updating rows alone does not cure it. The cached branch of favoriteSearch opens Realm and copies the rows while the method is being called, then wraps the finished list in Single.just. In a chain such as delete(7).andThen(favoriteSearch(true)), the argument is evaluated while the chain is being assembled, before the delete request has been sent. That chain would still emit 7 even if delete updated the cache perfectly.

I therefore put the cached read inside Single.defer and subscribe it on the io scheduler. The rows are read on subscription, so in that chain they are read after the delete has reached the cache. The Realm work also leaves the calling thread. One consequence is that a Realm failure during a cached read now arrives through onError instead of being thrown from the call itself, which suits a method that returns a Single. The branch for isCache false still returns loadFromNetwork() directly.

The simplest alternative is to clear the whole cache after every action and let the next cached read reload it. I reject that for delete, reset and switch, because each of them concerns one known id and its effect on the row is clear. Clearing would cost a network request for every toggle, and it would discard good rows that are useful when the connection drops. Changing a single row keeps the rest of the cache usable.

Saving is different. saveSearch gets only a Completable back, so there is no id or ad count to build a row from. Inventing a partial row would be worse than having none. There I delete the cached SavedSearchRealmModel rows, so the next cached read falls back to the network and can bring in the new search. The price is that this next read needs a connection and fails without one, where today it would return the old list. I accept that, since the save has only just succeeded over the network.

For the push switch I take the value from the model that parseSavedSearch returns, not from the aPushActive argument. The subscriber receives that same model, so the cached flag and the emitted flag agree even if the server answers with something other than what was asked. I copy only this flag and leave the cached titles and counts alone, because the request is about push and nothing else.

Resetting sets newAds on the cached row to an empty RealmList. For a cached search whose newAds holds 101 and 102, favoriteSearch(true) currently keeps returning both ids after resetNewAdsCount succeeds; with the new code it returns an empty list. I leave totalAvertCount as it is, since the reset concerns new ads and the total is a separate field.

When deleting one search I remove only its own row and not its AttributeRealmModel rows. Whether attribute rows can be shared between searches depends on how that model is declared, which would have to be checked before deleting them individually. Leaving them is harmless for reads, because favoriteSearch only reaches attributes through a search's titles. storeToRealmCache deletes every attribute row on the next network load, so the leftovers do not pile up beyond that.

storeToRealmCache needs attention as well. It clears the tables in one transaction and inserts in a second, so the cache is briefly empty between the two commits. Once other methods write to the same rows, an update landing in that gap would find no row and be lost when the inserts follow. I run clearing and inserting in one executeTransaction, so another write falls entirely before or after the rewrite, and a concurrent cached read no longer sees a false empty cache. executeTransaction also cancels the transaction if the block throws.

One race remains. If a network load receives its response before a delete is accepted but stores it afterwards, the deleted search comes back into the cache until the following load. Closing that would require ordering the requests themselves, which is a larger change to how the repository issues calls. The result is no worse than today, when the deleted row always stays until a reload.

Cache failures must not change what callers learn about the server. If the delete request succeeds and the Realm write then throws, reporting an error would invite the user to repeat an action that has already been carried out. The cache step therefore ends in onErrorComplete, and this covers only that step, so server errors still reach the subscriber. In that rare case the stale row survives until the next load, as it does now. The rewrite in storeToRealmCache does not go through this step, so its exceptions propagate as before.

To find the row I compare id in Kotlin over findAll() instead of passing a field name to a Realm query. The load asks the server for 50 searches, so scanning them is cheap, and the code does not depend on the stored field name. If the id is not cached, nothing is written and the action still completes. The public signatures stay the same. PushListenerService calls getSavedSearch, which probably takes the network path and so is unaffected by the deferred cached read.

Tests should seed two searches and check that each action changes only the intended row, and that a failing server call leaves the cache untouched. One test should build delete(7).andThen(favoriteSearch(true)) as a single chain and expect only 9, because that pins down the time of reading as well as the row removal. Another should save a search and check that the next cached read calls the API. A last one should make the Realm write fail after a successful request and expect the action to complete normally.

@@ -2,9 +2,11 @@
  * Keeps the user's saved searches in sync between the server API and a local Realm cache, turning
  * responses into SavedSearchModel objects. Network reads go through loadFromNetwork, which
  * rebuilds each search's titles and then rewrites the whole cache; cached reads copy Realm rows
- * back into plain models and fall back to the network when the cache is empty. Saving, deleting,
- * resetting new-ad counts and switching push go only to the server, and the switch response is
- * parsed by hand in parseSavedSearch. Each network call is subscribed on the io scheduler.
+ * back into plain models and fall back to the network when the cache is empty. Deleting, resetting
+ * new-ad counts and switching push go to the server first and then change the cached copy of that
+ * one search, while saving empties the cache so that the next cached read reloads it. The switch
+ * response is parsed by hand in parseSavedSearch. Each network call is subscribed on the io
+ * scheduler.
  */
 package tj.somon.somontj.domain.favorites.searches
 
@@ -13,7 +15,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import java.io.InputStreamReader
 import javax.inject.Inject
 import tj.somon.somontj.model.AttributeRealmModel
@@ -39,6 +43,13 @@
 
 
         return apiService.saveSearches(aModel)
+            // The response carries no search to cache, so the cached searches are dropped and the
+            // next cached read loads the list, with the new search, from the network.
+            .andThen(updateRealmCache { realm ->
+                realm.where(SavedSearchRealmModel::class.java)
+                    .findAll()
+                    .deleteAllFromRealm()
+            })
             .subscribeOn(Schedulers.io())
     }
 
@@ -56,23 +67,19 @@
     }
 
     private fun storeToRealmCache(searchModels: List<SavedSearchModel>) {
-        // Runs inside loadFromNetwork's map, so the Realm instance is opened on the io thread, and
-        // use closes it when the block ends.
-        val realm = SafeRealm.get().realm()
-        realm.use {
-            // The first transaction clears every saved search and every attribute row, so searches
-            // missing from the new list do not survive; an empty list leaves the cache empty, and
-            // the next cached read then goes to the network.
-            realm.beginTransaction()
+        // Runs inside loadFromNetwork's map, so the Realm instance is opened on the io thread.
+        writeToRealmCache { realm ->
+            // Every saved search and every attribute row is cleared first, so searches missing from
+            // the new list do not survive; an empty list leaves the cache empty, and the next
+            // cached read then goes to the network.
             realm.where(SavedSearchRealmModel::class.java)
                 .findAll()
                 .deleteAllFromRealm()
             realm.where(AttributeRealmModel::class.java)
                 .findAll()
                 .deleteAllFromRealm()
-            realm.commitTransaction()
-            // Inserts run in a second transaction, so the cache is empty between the two commits.
-            realm.beginTransaction()
+            // Inserts share the transaction with the clearing above, so no other reader or writer
+            // meets an empty cache in between.
             for (searchModel in searchModels) {
                 val realmModel =
                     SavedSearchRealmModel(searchModel.id, searchModel.rawQuery)
@@ -101,52 +108,59 @@
                     realmModel.titles = attributes
                     realmModel.isActivePush = searchModel.isPushActive
                 }
-                // Written once per search, all inside the single open transaction that is
-                // committed below.
+                // Written once per search, all inside the transaction that writeToRealmCache opens.
                 realm.copyToRealmOrUpdate(realmModel)
             }
-            realm.commitTransaction()
         }
     }
 
     override fun favoriteSearch(isCache: Boolean): Single<List<SavedSearchModel>> {
-        // The cache is read synchronously when favoriteSearch is called, not when the Single is
-        // subscribed.
-        if (isCache) {
-            val realm = SafeRealm.get().realm()
-            realm.use {
-                val results =
-                    realm.where(SavedSearchRealmModel::class.java).findAll()
-                // Every Realm value is copied into plain lists and models because the Realm
-                // instance is closed when use returns.
-                if (!results.isEmpty()) {
-                    val list = ArrayList<SavedSearchModel>()
-                    for (realmModel in results) {
-                        val searchModel = SavedSearchModel()
-                        searchModel.id = realmModel.id
-                        searchModel.rawQuery = realmModel.rawQuery
-                        searchModel.totalAvertCount = realmModel.totalAvertCount
-                        searchModel.newAds = ArrayList(realmModel.newAds)
-                        searchModel.isPushActive = realmModel.isActivePush
-                        val attributes = ArrayList<Attribute>()
-                        for (attributeRealmModel in realmModel.titles) {
-                            attributes.add(
-                                Attribute(
-                                    attributeRealmModel.key,
-                                    attributeRealmModel.title,
-                                    ArrayList(attributeRealmModel.values)
-                                )
-                            )
-                        }
-                        searchModel.titles = attributes
-                        list.add(searchModel)
-                    }
-                    return Single.just<List<SavedSearchModel>>(list).subscribeOn(Schedulers.io())
-                }
-            }
-        }
-        // Reached when isCache is false or the cache holds no searches.
-        return loadFromNetwork()
+        if (!isCache) {
+            return loadFromNetwork()
+        }
+        // The cache is read when the Single is subscribed, not when favoriteSearch is called, so a
+        // read chained after delete or another action sees the result of that action.
+        return Single.defer {
+            val cachedSearches = readFromRealmCache()
+            if (cachedSearches.isEmpty()) {
+                loadFromNetwork()
+            } else {
+                Single.just<List<SavedSearchModel>>(cachedSearches)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun readFromRealmCache(): List<SavedSearchModel> {
+        val realm = SafeRealm.get().realm()
+        // Every Realm value is copied into plain lists and models because the Realm instance is
+        // closed when use returns.
+        return realm.use {
+            realm.where(SavedSearchRealmModel::class.java)
+                .findAll()
+                .map { realmModel -> toSearchModel(realmModel) }
+        }
+    }
+
+    private fun toSearchModel(realmModel: SavedSearchRealmModel): SavedSearchModel {
+        val searchModel = SavedSearchModel()
+        searchModel.id = realmModel.id
+        searchModel.rawQuery = realmModel.rawQuery
+        searchModel.totalAvertCount = realmModel.totalAvertCount
+        searchModel.newAds = ArrayList(realmModel.newAds)
+        searchModel.isPushActive = realmModel.isActivePush
+        val attributes = ArrayList<Attribute>()
+        for (attributeRealmModel in realmModel.titles) {
+            attributes.add(
+                Attribute(
+                    attributeRealmModel.key,
+                    attributeRealmModel.title,
+                    ArrayList(attributeRealmModel.values)
+                )
+            )
+        }
+        searchModel.titles = attributes
+        return searchModel
     }
 
     override fun switchNotification(aId: Int, aPushActive: Boolean): Single<SavedSearchModel> =
@@ -159,23 +173,33 @@
                 val savedSearch = parseSavedSearch(asJsonObject)
                 return@map savedSearch
             }
+            .flatMap { savedSearch ->
+                // The flag is taken from the response, so the cache agrees with the emitted model.
+                updateCachedSearch(aId) { it.isActivePush = savedSearch.isPushActive }
+                    .toSingleDefault(savedSearch)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Only the server entry is removed; the cached copy stays until the next network load rewrites
-     * the cache.
+     * Removes the server entry and then the cached search. The attribute rows of that search stay
+     * unused in Realm until the next network load clears them.
      */
     override fun delete(
         aId: Int,
-    ): Completable = apiService.deleteFavoriteSearch(aId).subscribeOn(Schedulers.io())
-
-    /**
-     * Like delete, this does not touch the Realm cache.
+    ): Completable = apiService.deleteFavoriteSearch(aId)
+        .andThen(updateCachedSearch(aId) { RealmObject.deleteFromRealm(it) })
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Like delete, this changes the cached search once the server has accepted the request; only
+     * its list of new ads is emptied.
      */
     override fun resetNewAdsCount(
         aId: Int,
     ): Completable =
-        apiService.cleanFavoriteSearchNewAds(aId).subscribeOn(Schedulers.io())
+        apiService.cleanFavoriteSearchNewAds(aId)
+            .andThen(updateCachedSearch(aId) { it.newAds = RealmList<Int>() })
+            .subscribeOn(Schedulers.io())
 
     private fun loadFromNetwork(): Single<List<SavedSearchModel>> = apiService.favoriteSearch(50)
         .subscribeOn(Schedulers.io())
@@ -202,6 +226,36 @@
                     storeToRealmCache(it)
                 }
         }
+
+    /**
+     * Applies aChange to the cached copy of one search. Nothing is written when the search is not
+     * cached.
+     */
+    private fun updateCachedSearch(
+        aId: Int,
+        aChange: (SavedSearchRealmModel) -> Unit,
+    ): Completable = updateRealmCache { realm ->
+        realm.where(SavedSearchRealmModel::class.java)
+            .findAll()
+            .firstOrNull { it.id == aId }
+            ?.let(aChange)
+    }
+
+    /**
+     * Meant to follow a server call that has already succeeded, so a failed cache write is not
+     * reported as a failure of that call; the old rows then stay until the next network load.
+     */
+    private fun updateRealmCache(aWrite: (Realm) -> Unit): Completable =
+        Completable.fromAction { writeToRealmCache(aWrite) }
+            .onErrorComplete()
+
+    private fun writeToRealmCache(aWrite: (Realm) -> Unit) {
+        // executeTransaction cancels the transaction when aWrite throws, and use closes the Realm
+        // instance in either case.
+        SafeRealm.get().realm().use { realm ->
+            realm.executeTransaction { aWrite(it) }
+        }
+    }
 
     private fun parseSavedSearch(aAsJsonObject: JsonObject): SavedSearchModel {
         // id, raw_query, new_adverts and verbose_title are read without null checks, so a missing
